A refresh requested through the virtual view of linear memory only works properly when the range stays inside one bank. If it runs past the end of a bank, only its start is translated, so the request names physical bytes that do not belong to it and misses the ones in the next bank. A linear refresh should cover exactly the physical memory behind the requested range, however many banks it spans, leaving out addresses with no memory behind them. This should hold for single ranges and collections, and the caller's own range objects should not be altered. Refreshes below the linear region should behave as now.

Both refresh methods of the virtual view treat a linear range as if it were contiguous in physical memory. The single-range form runs the start through GetPhysicalAddress when it is at or above lin[0].first and then puts that address into tempmrt with the size exactly as given. The collection form does the same to each MemoryRange by overwriting its address in place. Neither looks at where the range ends, and the comment above the first one admits that the size is kept as given.

That is wrong as soon as a range crosses from one span to the next, because linear addresses run on while the physical ones jump. Take two spans at physical 32 to 112 and 160 to 240, ends exclusive. By the formula phys + 0x1FE0 - ((phys/128)*48) they sit at virtual 8192 to 8272 and 8272 to 8352, so they touch in the virtual view but are 48 bytes apart in the buffer. A refresh of 20 bytes at 8262 today becomes physical 102 with size 20, which is 102 to 121. The ten bytes from 112 on are not part of the request, and the ten bytes at 160 that are part of it never appear as physical addresses.

What I want for that input is two physical ranges, 102 for 10 bytes and 160 for 10 bytes. The natural place for this is one private helper, GetPhysicalRanges, that takes a collection of virtual ranges and returns a new collection of physical ones. For each linear range it intersects the range with every lin span and converts the start of each overlap. Both refresh methods then differ only in how they come by their input, so the two forms cannot drift apart.

I considered walking the range chunk by chunk and stepping to the next span after each one. That needs a valid starting span and has to be careful about running off the last one. Intersecting with every span has neither problem: a start outside all spans, or a tail past the last one, simply yields no overlap. The cost is a loop over lin for each linear range, which should be small for a table of memory banks.

The results go into a plain list and not into a MemoryRangeTable. A table may join neighbouring ranges, and a plain range ending at 32 joined to one starting at 32 would then begin outside the gpr span. The header says virtual copies are made only for ranges that start inside such a span, so a join like that could lose the copy. With the list, each piece starts inside its own span and MapLinearAddresses, which still runs right after, should give each its own virtual copy. The pieces also carry the word size and increment of the range they come from.

Some results change at the edges, and I accept them. A linear request that overlaps no span, including one of size 0, now contributes no range, where before a converted address went into the event regardless. A range that starts below lin[0].first is passed on whole, even if it is long enough to reach linear addresses, because that is how both methods treat it today.

The collection form also stops writing to the caller's objects. At present a caller that passes a range at 8272 finds it holding 160 afterwards, which is a surprising side effect of asking for a refresh. With a fresh list the caller's range still says 8272, and the event is built from the new objects. Code that reads the rewritten address back would notice, but I think that is unlikely; it is worth a quick search. FileRegisters builds this memory from a size, an initial value, itself and the range array, and none of that is affected.

A test should attach an unfiltered observer to the physical view, refresh 20 bytes at 8262 through the virtual view, and expect 102 and 160 with 10 bytes each alongside the virtual copies. The same request as a one-element collection should give the same ranges and leave the element at 8262. Further cases should pin a range inside one span, a plain range at a low address, and a request whose tail passes the last span and is trimmed there.

@@ -6,7 +6,9 @@
  * notification then publishes those ranges. Every published event passes through
  * MapLinearAddresses, which adds virtual copies of ranges that start inside a gpr span, and then
  * goes to the observers of both views, each filtered by the ranges it attached with. The REFRESH
- * and CHANGED events and the tempmrt table are shared objects reused on every call.
+ * and CHANGED events and the tempmrt table are shared objects reused on every call. A refresh
+ * requested through the virtual view may cover several lin spans; GetPhysicalRanges splits it into
+ * the physical ranges behind it.
  */
 package com.microchip.mplab.mdbcore.memory.memories;
 
@@ -424,15 +426,14 @@
         }
 
         /**
-         * Only the start address is converted; the size is kept as given.
+         * A linear range may cross span ends; the event then carries one physical range for each
+         * lin span it overlaps.
          */
         public void RefreshFromTarget(long address, long size)
         {
             tempmrt.Clear();
-            if(address>=lin[0].first)
-                address = GetPhysicalAddress(address);
             tempmrt.Add(address,size);
-            REFRESH.Addresses(tempmrt.GetMemoryRanges());
+            REFRESH.Addresses(GetPhysicalRanges(tempmrt.GetMemoryRanges()));
             REFRESH.Originator(this);
             MapLinearAddresses(REFRESH);
             SendUpdate(REFRESH);
@@ -440,12 +441,9 @@
         }
         public void RefreshFromTarget(final Collection<MemoryRange> ranges)
         {
-            // The caller's MemoryRange objects are rewritten in place to physical addresses before
-            // the event is built.
-            for(MemoryRange mr: ranges)
-                if(mr.Address()>=lin[0].first)
-                    mr.Address(GetPhysicalAddress(mr.Address()));
-            REFRESH.Addresses(ranges);
+            // The event gets its own list of physical ranges; the caller's MemoryRange objects
+            // keep their virtual addresses.
+            REFRESH.Addresses(GetPhysicalRanges(ranges));
             REFRESH.Originator(this);
             MapLinearAddresses(REFRESH);
             SendUpdate(REFRESH);
@@ -597,6 +595,34 @@
           return phys + 0x1FE0 - ((phys/128)*48);
     }
     /**
+     * Converts virtual ranges to the physical ranges behind them. A range starting below
+     * lin[0].first is kept whole; any other is split at the lin spans, e.g. with spans at virtual
+     * 8192..8271 and 8272..8351, address 8262 and size 20 give 10 bytes at 102 and 10 at 160.
+     * Parts outside every span have no memory behind them and are left out.
+     */
+    private Collection<MemoryRange> GetPhysicalRanges(final Collection<MemoryRange> ranges)
+    {
+        LinkedList<MemoryRange> l = new LinkedList<>();
+        for(MemoryRange mr: ranges)
+        {
+            if(mr.Address() < lin[0].first)
+            {
+                l.add(mr);
+                continue;
+            }
+            final long end = mr.Address() + mr.Size();
+            for(int i=0; i<lin.length; i++)
+            {
+                long from = Math.max(mr.Address(), lin[i].first);
+                long to = Math.min(end, lin[i].second);
+                if(from < to)
+                    l.add(new MemoryRange(mr.WordSize(), mr.WordIncrement(),
+                                          GetPhysicalAddress(from), to-from));
+            }
+        }
+        return l;
+    }
+    /**
      * Tests only the given address against each half-open gpr span in turn.
      */
     private boolean IsMappedAddress(long addr)
